The configured web page screen gives the user nothing when something goes wrong. The title bar stays empty until a URL arrives, even though the title comes with the intent. Several failures just close the loading dialog and leave a blank page with no message: a network error, an unsuccessful response, an empty config list or a blank value. A malformed response can throw out of the callback, and a main-page load error has its feedback wiped as soon as the page finishes.

The title should appear straight away. Every one of these failures should end in a visible error message instead of silence or a crash.

The screen works in two stages. First it asks the config service for a URL using the keyword from the intent. Then it loads that URL in the WebView. A loading dialog covers both stages. The success path is fine. Every failure path, though, ends either in silence or in something worse, and the title is tied to the success path for no good reason.

Start with the title. getData reads "title" from the intent, but nothing shows it until setData runs, and setData only runs once a config entry has arrived. The comment above the setText call admits this: the bar stays empty if the config request fails. The title does not depend on the response at all, so holding it back only hurts. The fix is to call txt_show_set_back.setText(title) in getData, right after the extra is read. setData then no longer touches the title, and its comment goes.

Next, the config callbacks. onError only calls promptDialog.dismiss(), and the comment there says outright that no message is shown. onResponse dismisses first and then goes quiet in three separate cases. ResponseUtils.isSuccess can return false. The bean can be null. The data list can be null or empty. Each of these leaves the user looking at an empty WebView, with no hint that anything failed.

There is also a gap the existing lines do not mention. The configValue of the first entry goes straight into loadUrl, so a blank value is treated as a real address. I want an empty or null value to count as a failure too. TextUtils.isEmpty covers both, and android.text.TextUtils needs an import.

The worst path is a malformed body. The try/catch in getWebViewUrl only wraps the code that builds and sends the request. By the time onResponse runs, that try block has long since exited. So if new Gson().fromJson throws a JsonSyntaxException, or ResponseBaseUtils.getRealResponse fails on odd input, nothing in this class catches it. The library probably delivers the callback on the main thread, so that exception would most likely take the app down. The body of onResponse needs its own try/catch. In the file's usual style it catches Exception, prints the stack trace and reports a failure.

For the message itself, I use the dialog the screen already owns. PromptDialog is already the loading indicator. Its showError replaces the current loading state with a short error notice that clears itself. That looks better than closing the dialog and then popping up a separate toast. I wrap the call in a small private showLoadFailed(String) helper. Eight places need it, and the helper keeps one place to change how failures look. The messages are Chinese, matching the existing "加载中..." text. I use one for network trouble, one for a failed or empty config, and one for page load errors. This way the user can at least tell "check your connection" apart from "try later".

The catch in getWebViewUrl, and the catch in getData, should also end with showLoadFailed. Today the first one just dismisses and the second just prints. If either fires, the user is left with the same empty page as every other failure. In getData's case the loading dialog it opened would otherwise stay up for good. I reword the getData comment about who dismisses the dialog, since the dialog is now replaced by a message rather than simply closed.

The WebView stage has a quieter version of the same problem. onPageStarted shows the loader and onPageFinished dismisses it unconditionally. If the main document fails to load, for example from a DNS failure, a refused connection or a timeout, the WebView still calls onPageFinished afterwards. So even if I show an error in an error callback, the very next callback would wipe it. I override onReceivedError with the four-argument signature. That version is only invoked for the main frame, and on newer API levels the request-based default forwards main-frame errors to it. Using it means I don't need new imports or an API check. It sets a new pageLoadFailed field and shows the error. onPageFinished then dismisses only when the flag is clear, and onPageStarted clears the flag again. That matters because links and redirects are loaded into the same view through shouldOverrideUrlLoading, so each new navigation has to start with a clean slate.

I considered a few other routes and rejected them. One was to show an error page by loading a local HTML string into the WebView. But that would itself fire onPageStarted and onPageFinished, and it would fight the very dialog logic I am fixing. Another was to treat onReceivedSslError as a page failure as well. That callback also fires for subresources, so flagging the whole page from it would report failures for pages that render fine. I leave the SSL handling and its comment exactly as they are. A retry control would also help, but it is a separate feature. The pull layout here is configured purely as a scale effect, not as a refresh trigger.

Here are two concrete inputs. Say the config service answers successfully with an empty data list, and the intent carries title "评论". Today the dialog closes, setData is never called, and the title bar and the page are both empty. With the new lines, the bar already shows "评论" from getData. The size() == 0 check then calls showLoadFailed, and the user sees "加载失败，请稍后重试". Now say the body is truncated JSON. Today fromJson throws out of onResponse with nothing in the class to catch it. With the new lines, the catch inside onResponse prints the trace and shows the same failure message, and the activity stays up.

A few edge cases remain. A null title extra still ends up in setText(null), which shows an empty bar, exactly as the later call does today. A null keyword is still sent as-is; changing what goes to the config service is not part of this fix. Ordering in the success path is deliberate. promptDialog.dismiss() now runs just before setData instead of at the top of onResponse. The failure branches therefore go straight from loading to error without a flicker of a closed dialog. The successful branch hands over to onPageStarted, which shows the loader again once the WebView starts loading.

The title change touches callers that start this activity. One fragment launches it with an Intent, and a Robolectric test builds one from the application context. Both still work unchanged; they simply see the title earlier. A test should pin down a few things. The title text view equals the "title" extra right after onCreate, before any response arrives. A successful response with an empty data list leaves the WebView without a URL. A response string that is not valid JSON does not throw out of the callback. For the page stage, a test can drive the WebViewClient directly: a main-frame error followed by onPageFinished should leave pageLoadFailed set, and a following onPageStarted should clear it.

The comments have to stay truthful. The onError comment no longer says no message is shown. The comment about only the first entry being used now says that a missing bean, an empty list or a blank value counts as a failure. The onPageStarted comment now says the loader is hidden in onPageFinished unless the page reported an error.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.webkit.SslErrorHandler;
@@ -51,6 +52,9 @@
     private PromptDialog promptDialog;
     private View my_topbar;
 
+    // Set when the main page reports a load error, so onPageFinished leaves the error message up.
+    private boolean pageLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +124,17 @@
             title = getIntent().getStringExtra("title");
             keyword = getIntent().getStringExtra("keyword");
 
-            // The loading dialog opened here is dismissed inside getWebViewUrl's callbacks or its
-            // catch.
+            // The title comes from the intent, so it is shown right away instead of waiting for
+            // the config request; the bar keeps it even if the page never loads.
+            txt_show_set_back.setText(title);
+
+            // The loading dialog opened here is replaced by the page loading or by an error
+            // message inside getWebViewUrl's callbacks or its catch.
             getWebViewUrl(keyword);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("加载失败，请稍后重试");
         }
     }
 
@@ -146,50 +155,71 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error the dialog is closed and the WebView stays empty, with no
-                    // message shown.
-                    promptDialog.dismiss();
+                    // On a network error the loading dialog is replaced by an error message, so
+                    // the empty page is not left without any explanation.
+                    showLoadFailed("网络异常，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    promptDialog.dismiss();
-
-                    // The raw response is first unwrapped by ResponseBaseUtils before the success
-                    // check and parsing.
-                    response = ResponseBaseUtils.getRealResponse(response);
-
-                    boolean success = ResponseUtils.isSuccess(response);
-
-                    if (success) {
+                    try {
+                        // The raw response is first unwrapped by ResponseBaseUtils before the
+                        // success check and parsing.
+                        response = ResponseBaseUtils.getRealResponse(response);
+
+                        boolean success = ResponseUtils.isSuccess(response);
+
+                        if (!success) {
+                            showLoadFailed("加载失败，请稍后重试");
+                            return;
+                        }
+
                         ConfigBean configBean = new Gson().fromJson(response, ConfigBean.class);
 
-                        if (null != configBean) {
-
-                            // Only the first config entry is used; an empty or missing list leaves
-                            // the page blank and the title unset.
-                            if (null != configBean.getData() && configBean.getData().size() > 0) {
-
-                                setData(configBean.getData().get(0).getConfigValue());
-                            }
-
+                        // Only the first config entry is used; a missing bean, an empty list or a
+                        // blank value counts as a failure.
+                        if (null == configBean || null == configBean.getData() || configBean.getData().size() == 0) {
+                            showLoadFailed("加载失败，请稍后重试");
+                            return;
                         }
+
+                        String url = configBean.getData().get(0).getConfigValue();
+
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailed("加载失败，请稍后重试");
+                            return;
+                        }
+
+                        promptDialog.dismiss();
+
+                        setData(url);
+
+                    } catch (Exception e) {
+                        // A malformed response must not escape the callback.
+                        e.printStackTrace();
+                        showLoadFailed("加载失败，请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
-            promptDialog.dismiss();
+            showLoadFailed("加载失败，请稍后重试");
         }
     }
 
     /**
+     * @description 加载失败时提示
+     */
+    private void showLoadFailed(String message) {
+        // showError replaces whatever the dialog shows, including the loading state, with a
+        // short error message.
+        promptDialog.showError(message);
+    }
+
+    /**
      * @description 设置数据
      */
     private void setData(String url) {
-        // The title is set only once a URL has arrived, so the bar stays empty if the config
-        // request fails.
-        txt_show_set_back.setText(title);
-
+        // The title is already set in getData, so only the page itself is set up here.
         web_common_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -211,16 +241,30 @@
                 super.onPageStarted(view, url, favicon);
 
                 // Shown on each page start, including redirects and followed links, and hidden
-                // again in onPageFinished.
+                // again in onPageFinished unless the page reported an error.
+                pageLoadFailed = false;
                 promptDialog.showLoading("");
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame errors arrive here; onPageFinished still follows, so the flag
+                // keeps it from hiding the message.
+                pageLoadFailed = true;
+                showLoadFailed("页面加载失败，请稍后重试");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
 
-                promptDialog.dismiss();
+                if (!pageLoadFailed) {
+                    promptDialog.dismiss();
+                }
             }
         });
         //加载链接
